On the product detail, getBiases can return a 12-month installment option even when the configured maximum is lower. With a maximum of "6" and a product offering "3" and "12", the shopper is shown 12 months, which the configuration does not allow. The fallback should never go above the configured maximum, so that the advertised installments match what the store has set.

getBiases first looks for installments whose msi equals maxMSIProductDetail and returns them if there are any. When there is no exact match, it filters partialities for "3", "6" and "12" and prefers the largest of those three. The configured value plays no part in this second step, and that is the cause of the problem: the flag is named and documented as a maximum, but it only acts as a first preference. As soon as a product lacks that exact count, a larger one can win.

Take a configured "6" and a product with msi values "3" and "12". The exact match finds nothing, and the twelve list has one entry, so the present code returns the 12-month option, twice the maximum. With the fallback limited to what the maximum allows, the "12" entry drops out, the six list is empty, and the "3" entry is returned. With a configured "18" and values "3" and "6", both entries are within the limit, so the "6" entry is still returned, as it is today.

I narrow partialities once, to the entries at or below the maximum, and let the three existing filters read from that narrower list. The order of 12, then 6, then 3 stays as it is, and so does the exact match that runs before it. Picking the largest msi under the maximum would be more general, but it would also start returning counts such as "9" that the fallback ignores today, and that is a separate decision. The comparison has to be numeric, because as strings "12" sorts before "6" and would pass the limit.

Both values are text, so each needs parsing. If maxMSIProductDetail is not a number, there is no limit to apply, and I keep today's fallback instead of hiding every installment because of a bad setting. An entry whose own msi is not a number is dropped when there is a limit, which changes nothing, since it could never equal "3", "6" or "12". A null partialities still gives null. A configured "0" now leaves the fallback nothing to offer; that follows from the word maximum, but it is worth checking that nobody uses "0" to mean no limit.

The change a caller can notice is an empty list where a larger option used to come back, for example with a maximum of "6" and only "12" on offer. DetailsProductActivity calls getBiases, and an empty list is already possible there today when a product has none of the three counts, so it probably copes, but I want to confirm that. The KDoc has to state the limit as well. Tests should pin down the "3" and "12" case under "6", the lone "12" under "6", the unchanged result under "18", and a maximum that is not a number.

@@ -75,9 +75,11 @@
 
     /**
      * Prefers installments whose msi equals the configured maximum. Failing that, it falls back to
-     * "12", then "6", then "3". For msi values ["3","6"] with a configured "18", nothing matches
-     * and the twelve list is empty, so the "6" entries are returned. When partialities is null,
-     * every filter is null and null is returned.
+     * "12", then "6", then "3", skipping any count above that maximum. For msi values ["3","6"]
+     * with a configured "18", nothing matches and the twelve list is empty, so the "6" entries are
+     * returned. For ["3","12"] with a configured "6", the "12" entries exceed the maximum, so the
+     * "3" entries are returned. The list is empty when no fallback count is allowed. When
+     * partialities is null, every filter is null and null is returned.
      */
     fun getBiases(): List<partialities>? {
         val biases = partialities?.filter {
@@ -88,13 +90,21 @@
             return biases
         }
 
-        val threeBiases = partialities?.filter {
+        // Compared as numbers, since "12" sorts before "6" as text. A configured value that is not
+        // a number sets no limit.
+        val maxMsi = ConfigManager.flagsConfigurations.maxMSIProductDetail?.toIntOrNull()
+        val allowedBiases = partialities?.filter {
+            val msi = it.msi?.toIntOrNull()
+            maxMsi == null || (msi != null && msi <= maxMsi)
+        }
+
+        val threeBiases = allowedBiases?.filter {
             it.msi == "3"
         }
-        val sixBiases = partialities?.filter {
+        val sixBiases = allowedBiases?.filter {
             it.msi == "6"
         }
-        val twelveBiases = partialities?.filter {
+        val twelveBiases = allowedBiases?.filter {
             it.msi == "12"
         }
 
